The mentions screen has no way to tell whether older mentions remain or how many there are in total. The controller reads only the "statuses" array and discards every other field of the response. That includes the paging fields the mentions endpoint returns alongside the list. So the caller can only guess whether "load more" is worth offering.

The paging information from each response should reach the listener on the UI thread, together with the tweets it belongs to. Existing listeners must keep compiling and working unchanged. A failed parse must deliver neither the list nor the paging information.

Today onComplete opens the top-level object and walks its names. The "statuses" value is read as an array, with one Tweet.parseTweet call per element. Every other name goes to reader.skipValue. After endObject the finished tweetList is posted through YiweiboApp.getUIHandler to mFetchMentionedTweetRequestListener.onComplete. So whatever else the server sends is read and then thrown away. For the mentions endpoint that is probably "previous_cursor", "next_cursor" and "total_number". Those are exactly the values a timeline screen needs to decide whether to keep paging. The activity calls request(0, 0) for the first page and request(0, …) with a bound for later ones. Without the paging fields it can only infer the end of the list from an empty page, which costs an extra round trip.

The information is already flowing through the parser. The problem is only that the loop has no branches for it. So the fix belongs inside the existing name loop. I add three branches next to "statuses": previous_cursor and next_cursor are read with reader.nextLong, and total_number with reader.nextInt. JsonReader in the util package is probably a copy of the platform streaming reader, so those typed reads should be there alongside beginObject, nextName and skipValue. Because the branches sit in the same while (reader.hasNext()) loop, field order in the response does not matter. total_number may come before or after the array.

The values live in plain locals declared next to tweetList, because they are assigned during the loop. The Runnable needs a final capture, so after reader.endObject I wrap them in a small immutable value, a MentionPage, held in a final local. The object carries the two cursors and the total, plus two convenience checks: hasNextPage (next cursor non-zero) and isTotalNumberKnown. Fields missing from the response keep their defaults: 0 for both cursors and UNKNOWN_TOTAL, which is -1, for the total. A screen can therefore tell "the server said nothing" from "the server said zero mentions".

For delivery, the code itself suggests two options. One is to change the abstract onComplete(List<Tweet>) to take the page as well. That would break the anonymous listener the activity builds, since it overrides exactly that signature. The other is a second callback. I add onPageInfo(MentionPage) to FetchMentionedTweetRequestListener as a concrete method with an empty body. Existing subclasses compile and behave as before, and screens that care override it. I call it inside the same Runnable, just before onComplete. A listener that decides on "load more" while handling the list then already knows whether a next page exists. Both calls also happen on the UI thread in one posted task, so no other message can slip between them.

The failure path must keep its promise. The existing comment says posting happens only after endObject succeeds, so a partly read list never reaches the caller. The page is built after endObject and posted in the same Runnable, so the same guarantee covers it. If any read throws IOException, neither callback runs. The catch still logs and calls onIOException, and the finally still closes the reader. I extend that comment to mention the page and rewrite the header comment. It currently says every other field is ignored, which would no longer be true.

Take a response like {"statuses":[{…},{…}],"previous_cursor":0,"next_cursor":3456,"total_number":57}. Today the listener gets a two-element list, and the three numbers are skipped without a trace. With the new branches, onPageInfo receives a page with previous cursor 0, next cursor 3456 and total 57. hasNextPage is true and isTotalNumberKnown is true. onComplete then receives the same two-element list as before.

A second case is {"statuses":[]} with no paging fields at all. Today that gives an empty list. Afterwards it still gives an empty list, preceded by a page whose cursors are both 0 and whose total is -1. So hasNextPage is false and isTotalNumberKnown is false.

One edge case is a paging field that arrives as JSON null or as some non-numeric value. nextLong and nextInt would then probably throw the reader's own unchecked exception rather than an IOException, and that escapes the catch. That matches how a malformed field inside a status element probably already fails in Tweet.parseTweet. The endpoint sends these fields as numbers, so I do not add a broader catch. A broader catch would also change what happens today for failures in the statuses part. A total above the int range is not a realistic concern for a mention count.

Nothing in request changes. The query still uses page 1, 20 items, all filters ALL and the false flag. The page object only reports what the server sent. Deciding how to turn the next cursor into the next max_id stays with the caller for now. Baking that into the controller would mean guessing at cursor semantics the server defines, and it would duplicate state the activity probably already keeps.

Callers see one difference. A listener that overrides onPageInfo now receives a call on the UI thread before every successful onComplete. Listeners that do not override it observe nothing new. The field layout of the controller, its constructor and request(long, long) keep their signatures, so the activity's construction and its two request calls compile as they are.

A test should feed canned response strings to the request listener and check several things. The three fields are parsed whichever position they occupy relative to "statuses". Missing fields yield 0, 0 and -1. onPageInfo fires exactly once and before onComplete. Unknown fields are still skipped without disturbing the list. A response truncated mid-array produces neither callback but does produce onIOException.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the statuses that mention the current user through the Weibo statuses API and turns
  * them into Tweet objects for a caller-supplied listener. request issues the query; the reply
- * arrives at the shared mListener. It reads the "statuses" array element by element, ignores every
- * other field, and posts the finished list to the handler from YiweiboApp.getUIHandler. If reading
- * fails with an IOException, the list is discarded, the error is logged and onIOException is
- * called.
+ * arrives at the shared mListener. It reads the "statuses" array element by element, keeps the
+ * "previous_cursor", "next_cursor" and "total_number" fields as a MentionPage, ignores every other
+ * field, and posts the page and then the finished list to the handler from YiweiboApp.getUIHandler.
+ * If reading fails with an IOException, both are discarded, the error is logged and onIOException
+ * is called.
  */
 package com.galrato.yiweibo.controller;
 
@@ -41,6 +42,10 @@
 			public void onComplete(final String response) {
 				JsonReader reader = new JsonReader(new StringReader(response));
 				final List<Tweet> tweetList = new ArrayList<Tweet>();
+				// Fields missing from the response keep these values: cursors 0, total unknown.
+				long previousCursor = 0;
+				long nextCursor = 0;
+				int totalNumber = MentionPage.UNKNOWN_TOTAL;
 				try{
 					reader.beginObject();
 					while (reader.hasNext()){
@@ -53,18 +58,26 @@
 								tweetList.add(Tweet.parseTweet(reader));
 							}
 							reader.endArray();
+						} else if ("previous_cursor".equals(name)){
+							previousCursor = reader.nextLong();
+						} else if ("next_cursor".equals(name)){
+							nextCursor = reader.nextLong();
+						} else if ("total_number".equals(name)){
+							totalNumber = reader.nextInt();
 						} else {
 							reader.skipValue();
 						}
 					}
 					reader.endObject();
 					
-					// Posting happens only after endObject succeeds, so a partly read list never
-					// reaches the caller.
+					final MentionPage page = new MentionPage(previousCursor, nextCursor, totalNumber);
+					// Posting happens only after endObject succeeds, so a partly read list or page
+					// never reaches the caller.
 					YiweiboApp.getUIHandler().post(new Runnable(){
 
 						@Override
 						public void run() {
+							mFetchMentionedTweetRequestListener.onPageInfo(page);
 							mFetchMentionedTweetRequestListener.onComplete(tweetList);
 						}
 						
@@ -97,6 +110,48 @@
 	public static abstract class FetchMentionedTweetRequestListener extends
 			ControllerBaseRequestListener {
 		public abstract void onComplete(List<Tweet> tweetList);
+
+		// Called on the UI thread just before onComplete with the paging fields of the same
+		// response. Does nothing unless overridden.
+		public void onPageInfo(MentionPage page) {
+		}
+	}
+
+	// Paging fields of one mentions response. A cursor of 0 also stands for a field the response
+	// did not carry; UNKNOWN_TOTAL marks a missing total_number.
+	public static class MentionPage {
+		public static final int UNKNOWN_TOTAL = -1;
+
+		private final long mPreviousCursor;
+		private final long mNextCursor;
+		private final int mTotalNumber;
+
+		public MentionPage(long previousCursor, long nextCursor, int totalNumber) {
+			super();
+			mPreviousCursor = previousCursor;
+			mNextCursor = nextCursor;
+			mTotalNumber = totalNumber;
+		}
+
+		public long getPreviousCursor() {
+			return mPreviousCursor;
+		}
+
+		public long getNextCursor() {
+			return mNextCursor;
+		}
+
+		public int getTotalNumber() {
+			return mTotalNumber;
+		}
+
+		public boolean hasNextPage() {
+			return mNextCursor != 0;
+		}
+
+		public boolean isTotalNumberKnown() {
+			return mTotalNumber != UNKNOWN_TOTAL;
+		}
 	}
 
 }
